On the order list screen, the generic orders header is upper-cased with the rules of the process default locale, while its text is resolved for the language of the screen's configuration. The two can differ, for instance when the app runs in a language other than the device's. Letters whose capital form depends on the language, such as the Turkish dotted i, then come out wrong. The header should be capitalised by the rules of the language the screen is set to. The quotation header must stay exactly as its resource text, and nothing should change when both locales agree.

The generic header is built in two steps that take their language from different places. `stringResource(id = R.string.orders)` resolves the text against the resources of the current composition, so it follows the configuration of the screen. `uppercase(Locale.getDefault())` then converts that text with the default locale of the process. Nothing in these lines ties the two together, and the casing is only right as long as they happen to agree.

They can disagree whenever the language is set on the activity or its configuration and not on the whole process. An app language setting applied through a wrapped context is the usual case. I have not checked whether this app offers such a setting, but a header that depends on the two locales matching is fragile either way. For most languages the mismatch is invisible, because the upper-case mapping is the same. It shows in languages with their own mappings, and Turkish is the best known of them.

Take a Turkish resource text of "siparişler" on a device whose default locale is English. The present line gives "SIPARIŞLER", with a dotless capital I in place of the dotted one, which is a spelling mistake in Turkish. With the configuration locale the result is "SİPARİŞLER". For the text "orders" with English in both places, the present line gives "ORDERS" and so does the new one. A user whose screen language matches the device therefore sees no difference.

I take the locale from `LocalConfiguration.current` and not from the `Context` passed to the class. The text comes from `stringResource`, which works from the composition, so the casing should come from the composition too. The passed `Context` is probably the same activity, but relying on that would bring back a milder form of the same assumption. `LocalConfiguration` is also observable, so a configuration change delivered to the composition recomposes the header with the new locale, which a plain call to `Locale.getDefault()` does not trigger by itself.

Two simpler fixes do not hold up. A fixed locale such as `Locale.ROOT` would make the result independent of the device, but it would still give the wrong capital for Turkish text. Dropping the upper-casing would avoid the question altogether, but it would change how the header looks for everybody. The quotation branch returns its resource text without a case change, and that should stay as it is, so only the generic branch needs the new locale.

Reading the locale needs a little care across platform versions. `Configuration.locales` exists from API 24, and older versions only have the `locale` field, which is now deprecated. I do not know the minimum SDK of the app from here, so `resourceLocale` checks the version and handles both. I put this in a small private function, because the version check and its deprecation suppression would otherwise clutter the header expression. If the configuration carries no locale at all, the function falls back to `Locale.getDefault()`, so that case keeps today's result and does not become a crash.

One limit remains. If the app has no translation for the configured language, the resource system falls back to the default strings, and those would still be cased by the rules of the configured language. The present line has a similar weakness whenever the default locale is the untranslated one. Solving it would mean knowing which translation was actually picked, which goes beyond what this header needs. The constructor and the signature of `Content` stay as they are, so the order list screen, which builds the header from five arguments and calls `Content(this)`, is unaffected.

A test should set the default locale to English, compose the header under a Turkish configuration and matching context, and check that a text containing a lower-case i gets the dotted capital. The same test with English in both places should give the plain upper-case text. A third case should use the quotation launch type and check that the header equals the resource text unchanged. The test has to restore the default locale afterwards, because that setting is shared by the whole process.

@@ -2,13 +2,17 @@
  * Builds the top of the order list screen: a shared store header with back, search and cart
  * actions, then a white column holding a section title, a search field and the filter row. The
  * header text and the title show quotation wording only when orderLaunchType is
- * "pharmacy_quotation_order". The search field and the filter row both work through the shared
- * OrderListState, scope and launch type, so a search or filter change reloads the list with the
- * other value kept. The filters come from the current pagination value, which may be null.
+ * "pharmacy_quotation_order". The generic header text is upper-cased with the locale of the
+ * current configuration, so that its casing follows the language the screen is set to. The search
+ * field and the filter row both work through the shared OrderListState, scope and launch type, so
+ * a search or filter change reloads the list with the other value kept. The filters come from the
+ * current pagination value, which may be null.
  */
 package com.zaldaVia.features.order.ui.order
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -65,9 +70,11 @@
             // The quotation header is shown exactly as the resource text, with no case change.
             stringResource(id = R.string.quotation_orders)
         } else {
-            // Any other launch type gets the generic orders text, upper-cased using the device's
-            // default locale.
-            stringResource(id = R.string.orders).uppercase(Locale.getDefault())
+            // Any other launch type gets the generic orders text. It is upper-cased with the locale
+            // of the current configuration, because the text is resolved for that configuration and
+            // the default locale of the process may be a different one.
+            val headerLocale = resourceLocale(LocalConfiguration.current)
+            stringResource(id = R.string.orders).uppercase(headerLocale)
         }
 
         // The back action is remembered with onBackPressed as its key, so the same instance is
@@ -136,4 +143,22 @@
             )
         }
     }
+
+    /**
+     * resourceLocale - Preferred locale of the given configuration
+     *
+     * Falls back to the default locale only when the configuration carries none.
+     *
+     * @param configuration
+     */
+    @Suppress("DEPRECATION")
+    private fun resourceLocale(configuration: Configuration): Locale {
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            // The locale list does not exist before API 24, only this single field.
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 }
